The invoke method of the SearchTextField restart lambda is harder to read than it should be. It copies four fields into locals that shadow them. It mixes this-qualified fields, bare field names and those locals in one twenty-argument call on a single line. It also needs a comment to explain that all three forms read the same values.

The call should read every captured argument the same way, in SearchTextField's own order. Each changed-mask conversion should sit in one obvious place. Behaviour must not change: the same values, masks, order and defaultFlags reach SearchTextField.

Today invoke casts the first argument to a Composer and calls getClass on the boxed Integer. It then turns the two captured dirty-flag words into changed masks through androidx.compose.runtime.b_2.G. The first word gets an OR with 1 and the second is passed as it stands. Next it copies keyboardOptions, keyboardActions, shape and defaultFlags into locals with the same names as the fields. Finally it calls AppUtils.SearchTextField with sixteen captured values, the composer, both masks and defaultFlags, all on one very long line.

The copies do nothing. Every field is final and is set once in the constructor, so a local named shape holds exactly what this.shape holds. The call then takes some arguments as this.onValueChange and this.textStyle, some as bare names such as modifier and hint, and four through the shadowing locals. A comment is needed to say that all of these read the same captured values. That comment is a sign the code is confusing. A reader checking that argument twelve really is hintColor has to scroll sideways along one line, and must also work out whether each name means a field or a local.

The mask logic is spread out as well. The rule that the first word gets bit 0 and the second gets nothing is stated twice: once in the Javadoc on each field and again in a comment inside invoke. The two b_2.G calls sit next to that comment. The fact is simple, but it lives in three places that have to be kept in step.

My plan has three parts. I give each conversion its own small private method next to the constructor, changedMask for the first word and changedMask1 for the second, and each carries the one doc comment that explains its rule. I drop the shadowing locals. I write the SearchTextField call over several lines with every captured value this-qualified, four to a line, in declaration order, followed by the composer, the two masks and this.defaultFlags. The field Javadocs then just name the method that converts each word, so they no longer repeat the rule.

Another option would keep the two int locals, changed and changed1, and only remove the four shadowing copies. That fixes half of the naming muddle, but the mask rule would still be explained both at the fields and inside invoke. Moving the conversions into named methods puts the rule in one spot. It also leaves invoke with a single job: call SearchTextField with the captured state. I also considered a helper that takes a word and a flag saying whether to OR in 1. I reject it because a boolean parameter on a two-line method says less than two clearly named methods.

Order of evaluation is the one point that needs care. Before, changed was computed first and changed1 second, both before the call. With the method calls written as the eighteenth and nineteenth arguments, Java's left-to-right argument evaluation still runs changedMask before changedMask1. Both still run after the getClass check. The rest of the arguments are plain reads of final fields, so moving the conversions after those reads cannot change any value.

Here is a worked example. Say the lambda was built with dirtyFlags 8, dirtyFlags1 8 and defaultFlags 0. Today b_2.G gets 9 for the first word and 8 for the second, and SearchTextField receives those two results followed by 0. After the change, changedMask gives b_2.G the value 8 | 1, which is 9, and changedMask1 gives it 8. SearchTextField receives the same two results in the same positions and then 0 from this.defaultFlags. Now take dirtyFlags 1: today 1 | 1 stays 1, and changedMask sends 1 as well. Setting the bit twice is harmless in both versions.

None of the public surface moves. The nineteen public final fields keep their names, including $$dirtyFlags and $$dirtyFlags1, and the constructor signature stays the same. The new methods are private, so nothing outside the class can come to depend on them. invoke still returns Unit.INSTANCE, and it still throws on a null second argument through the getClass call, which I keep as it is. No new imports are needed: b_2.G is already called with its full package name, and the method bodies keep that style.

The comments have to follow. The file header says invoke turns the two words into masks and passes them with defaultFlags after the composer. That is still true, and I extend it to say that each captured value is read straight from its field. The field Javadocs currently explain the conversions directly. They now point to changedMask and changedMask1, and the "8 goes in as 9" and "8 goes in as 8" wording moves onto those methods. The comment in invoke about mixed names becomes false once the mix is gone. I replace it with a short note that the arguments follow SearchTextField's declared order, with the first mask before the second.

A test for this class should build the lambda with distinct marker values for each captured field. It should use two different dirty-flag words, for example 8 and 16, and check that SearchTextField receives each value in its declared position. It should check that the first mask comes from 9 and the second from 16, and that defaultFlags arrives last. A second case with the first word already odd would confirm that bit 0 is only ever OR-ed in and never toggled.

@@ -2,8 +2,9 @@
  * Captures all sixteen arguments of an AppUtils.SearchTextField call so the call can run again
  * with a fresh Composer. It stores the value, value-change callback, hint, icon and its size, line
  * settings, text style, colours, padding, keyboard options and actions, border and shape exactly
- * as given. invoke turns two separate dirty-flag words into changed masks. It passes both,
- * followed by defaultFlags, after the composer, in the order SearchTextField takes them.
+ * as given. invoke reads each captured value straight from its field and turns two separate
+ * dirty-flag words into changed masks. It passes both, followed by defaultFlags, after the
+ * composer, in the order SearchTextField takes them.
  */
 package app.compose.controls;
 
@@ -39,12 +40,11 @@
     public final w0_2 border;
     public final a1_2 shape;
     /**
-     * This is the first changed word. invoke sets bit 0 before b_2.G, so 8 goes in as 9.
+     * This is the first changed word. changedMask turns it into the first changed mask.
      */
     public final int $$dirtyFlags;
     /**
-     * This is the second changed word. invoke passes it to b_2.G with no bit added, so 8 goes in
-     * as 8.
+     * This is the second changed word. changedMask1 turns it into the second changed mask.
      */
     public final int $$dirtyFlags1;
     public final int defaultFlags;
@@ -74,22 +74,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Turns the first changed word into its mask. Bit 0 is set before b_2.G, so 8 goes in as 9.
+     */
+    private int changedMask() {
+        return androidx.compose.runtime.b_2.G(this.$$dirtyFlags | 1);
+    }
+
+    /**
+     * Turns the second changed word into its mask. No bit is added before b_2.G, so 8 goes in
+     * as 8.
+     */
+    private int changedMask1() {
+        return androidx.compose.runtime.b_2.G(this.$$dirtyFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets the OR with 1. The two results are separate and must keep their
-        // order as the two changed arguments below.
-        int changed = androidx.compose.runtime.b_2.G($$dirtyFlags | 1);
-        int changed1 = androidx.compose.runtime.b_2.G($$dirtyFlags1);
-        androidx.compose.foundation.text.c0_2 keyboardOptions = this.keyboardOptions;
-        androidx.compose.foundation.text.b0_2 keyboardActions = this.keyboardActions;
-        a1_2 shape = this.shape;
-        int defaultFlags = this.defaultFlags;
-        // The arguments mix this-qualified fields, bare field names and locals that share a
-        // field's name. All of them read the same captured values, so the call sees no difference
-        // between them.
-        AppUtils.SearchTextField(modifier, value, this.onValueChange, hint, iconRes, iconSize, singleLine, maxLines, this.textStyle, backgroundColor, contentPadding, hintColor, keyboardOptions, keyboardActions, border, shape, composer, changed, changed1, defaultFlags);
+        // Every captured value is read from its field in the order SearchTextField declares them.
+        // The two changed masks follow the composer, first word before second, then defaultFlags.
+        AppUtils.SearchTextField(
+                this.modifier, this.value, this.onValueChange, this.hint,
+                this.iconRes, this.iconSize, this.singleLine, this.maxLines,
+                this.textStyle, this.backgroundColor, this.contentPadding, this.hintColor,
+                this.keyboardOptions, this.keyboardActions, this.border, this.shape,
+                composer, changedMask(), changedMask1(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
